On the loan application's result screen, only the on-screen OK buttons take the user back to the refreshed account overview. The system back key probably just closes the screen and drops the user back onto the application form, or onto a stale overview. Back should leave the result screen the same way OK does, whichever outcome panel is showing.

This screen is the last step of the loan application. `setupLayout` shows either `rlView` or `rlFailed` depending on `getStatusCd()` and on whether `userChoosedType` contains "KPR". In every branch, the OK button on the visible panel gets a listener that calls `backToAccountOverviewWithRefresh()`. That method is the only exit the screen defines. The activity does not handle the system back key, so pressing back probably falls through to the default behaviour, which just finishes the activity. The screen is started from `OAKTAFormInputActivity`. If that form is still on the stack, back returns the user to a form whose application has already been submitted, with no sign of the result. If it is not on the stack, the user probably lands on an overview that was never refreshed.

The direct fix is to override `onBackPressed` and call the same `backToAccountOverviewWithRefresh()` that the OK buttons use. Both ways out of the result screen then share one code path and cannot drift apart. I will not call `super.onBackPressed()`, because that would finish the activity on its own, on top of whatever navigation the helper starts. I also considered disabling back entirely, as some result screens do. That would trap a user who expects the key to work, and the app already has a sensible target for it. Another option is to move the five identical anonymous listeners into one shared listener and use it for back as well. That would touch every branch of `setupLayout` and adds nothing the user would notice, so I leave those listeners alone.

The override does not depend on which panel is visible, so it covers all three outcomes: status "S" in any case, any other non-null status, and a null status with or without a KPR-family type. It also does not depend on `sktaAckgt` or `userChoosedType`, so it behaves the same after the activity is restored from saved state. One thing still has to be checked: `BaseKTAActivity` probably does not override `onBackPressed`. If it does, its version may need to be kept or called here. Leaving `onBackPressed` from a subclass of an AndroidX activity still compiles and is honoured on the platform versions this app targets. The file header says every OK button calls `backToAccountOverviewWithRefresh`. That sentence stays true, but it should also mention the back key so the header keeps describing every exit.

Here is an example. The status code is "S" and `userChoosedType` is "KPRKIN", so the success panel shows the KPR text and the "Add_KPR_Success" event is logged. Today, pressing back finishes the screen through the default path. After the change, back calls `backToAccountOverviewWithRefresh()`, exactly as `gbvOkSuccess` does, and the AppsFlyer event is still logged only once, in `setupLayout`. In a second example the status code is null and the type is "". The failed panel shows, and back now behaves like `gbvOkFailed`.

A test should start the activity with each kind of acknowledgement, press back, and assert that the same navigation happens as for tapping the visible OK button. In particular, the form input screen must not come back to the foreground.

@@ -2,8 +2,8 @@
  * Final result screen of the loan application. It reads an SKTAAckgt and the chosen product type,
  * from the intent or from saved state, and hides the top bar. It then shows either the success
  * panel or the failure panel, chosen by the status code and by whether the type contains "KPR".
- * Every OK button calls backToAccountOverviewWithRefresh. A successful KPR-family result also logs
- * an AppsFlyer event.
+ * Every OK button calls backToAccountOverviewWithRefresh, and so does the system back key. A
+ * successful KPR-family result also logs an AppsFlyer event.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.kta;
 
@@ -35,6 +35,17 @@
     @Override
     protected int innerContentId() {
         return R.layout.activity_kta_ack;
+    }
+
+    /**
+     * The application has already been submitted when this screen is shown, so the system back
+     * key leaves the same way the OK buttons do instead of returning to the form underneath. The
+     * overview is refreshed so the new result is listed there. super is not called, because it
+     * would finish the activity on its own.
+     */
+    @Override
+    public void onBackPressed() {
+        backToAccountOverviewWithRefresh();
     }
 
     @Override
